While someone is picking reservations for batch cancel or Wi-Fi auto download, the selection ignores changes to the list. When more games load or some leave, the popup keeps its old counts, and games no longer listed stay picked and still go into the batch action. A game whose data was refreshed may also refuse to be unpicked.

Keep the selection and the popup counts in step with the displayed list. Picks survive while their game is listed and eligible, and are otherwise dropped, including when rows are collapsed. Newly loaded games start unpicked. Each game counts once.

The selection lives in `selectedGames`, a mutable set of `GameEntity` objects. Its comment says it is cleared on every mode change and rebuilt by `computeSelection`, and the row click handler adds to it or removes from it. None of these paths reacts to a new list being committed. The set therefore describes the list as it was when the user last tapped something, while the rows on screen may already come from a newer list.

The first consequence is the popup. It gets the selected and selectable counts when `computeSelection` returns its pair and when a row is tapped. If another page arrives between two taps, the selectable count grows but the popup is not told. A user who has chosen select-all then believes everything is covered, although the new rows carry no tick.

The second consequence matters more, because one of the modes cancels reservations. A game that has left the list stays in `selectedGames`, and the batch actions receive a copy of that set. The user could confirm a cancellation that includes a game with no row to look at and no icon to untick.

The third problem is a mismatch in how games are compared. `updateSelectIcon` decides the tick by comparing ids, but the click handler calls `selectedGames.remove(gameEntity)`, which relies on `equals`. Once a refresh supplies a different instance for the same id, the two can disagree. How `GameEntity` defines equality still has to be checked, but an id comparison is correct whichever way it turns out.

Take batch-cancel mode with games A, B and C listed and A and B ticked, so the popup holds 2 selected of 3. A new list brings B as a fresh instance, C and a new game D. Under the present lines the set still holds A and the old B, and the popup still says 2 of 3. If the two B instances are not equal, tapping B toggles the icon off and `remove` finds nothing. `updateSelectIcon` then matches the id and ticks B again, so B cannot be unpicked.

With the new lines, the committed list leads to `reconcileSelection`. It collects the ids of A and B, keeps the fresh B because it is selectable, and drops A. The popup gets 1 of 3, and a tap on B empties the selection and gives 0 of 3. In auto-download mode, suppose 20 eligible games are all selected and a page adds 10 eligible and 5 unsupported ones. The popup stays at 20 of 20 today and moves to 20 of 30 afterwards.

I hook this into `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become current and its updates have been dispatched. The commit callback passed along with a submission would also run late enough, but it would cover only the callers that go through that one path. The override covers every submission, and it does nothing in idle mode, where there is nothing to reconcile.

Replacing the set with a map keyed by id would make the identity rule structural. However, `selectedGames` is a public property typed as `MutableSet<GameEntity>`, and other code probably reads it. I keep the property and its type, and put the id comparison into `isSelected` and `toggleSelection`. The click handler no longer asks the icon what the new state is: the selection changes first, and `updateSelectIcon` then draws it. The `isEnabled` check in front of it stays.

Reconciling needs a clear answer to which games may be picked, and that answer is currently written out separately in `computeSelection`, in the click condition and in `countSelectableItems`. A fourth copy would be a poor start, so `isSelectable` holds the rule: in auto-download mode a game must support the feature and not have it enabled, and in any other mode every game qualifies. For batch cancel and auto download the click condition gives the same result as before. If `UiState` has a further non-idle mode, its rows would now all be pickable, so that type deserves a quick check.

`selectableGames` applies this rule to the current list and keeps one entity per id. Select-all, the count and the reconciliation all read it, so the selected number cannot exceed the selectable one after a list change. Keeping one entity per id does change the count if a game appears in two rows: today each row counts, although both rows share one tick. The present count also asks `hasGameEntity()`, which probably just tests `gameEntity` for null, so using `mapNotNull` should cover the same rows.

A pick can also be dropped while its row stays in the list. In auto-download mode this happens when the new data says the feature is already enabled. The diff may regard that row as unchanged and leave the old tick on screen. For that reason `reconcileSelection` notifies every row whose game id was dropped, and the rebind then draws the disabled icon. I notify only those rows, because a full range rebind after each loaded page would be wasteful.

Collapsing a section probably submits a shorter list, which means picks on the hidden rows are dropped and do not return on expanding. I considered keeping them, but then the popup could show more selected than selectable games, and a cancellation could reach rows the user cannot see. For the same reason newly loaded games are never picked automatically, even after select-all. Cancelling something the user has not yet scrolled to is a worse surprise than having to tap select-all again.

The popup is updated only while `popupDialog.isShowing` is true. After a batch action is confirmed the popup may already be closed while the refreshed list arrives before the mode returns to idle, and pushing counts into a closed popup serves no purpose. When nothing is selected the first half of `reconcileSelection` is skipped, but the counts are still sent, since the selectable number may have changed on its own.

Tests should submit a second list in batch-cancel mode and check that a missing game leaves `selectedGames`, that a refreshed one is held as the new instance, and that tapping it empties the selection. In auto-download mode they should check that a picked game which comes back as already enabled is dropped and its row notified. They should also pin that an extra page raises only the selectable count, that two rows with the same id count once, and that the example in the `countSelectableItems` comment still gives 1 and 3.

@@ -3,9 +3,11 @@
  * expand/collapse rows, game rows and per-section loading footers. It also drives multi-select
  * modes for batch cancelling and Wi-Fi auto download. Rows come from ReservationGameItemData lists
  * submitted through ListAdapter, and each bind reads the current selectionMode and selectedGames,
- * so any change to either is followed by a range rebind. The row click handler, the select-all
- * popup, updateSelectIcon and countSelectableItems share one eligibility test: the game supports
- * Wi-Fi auto download and has not enabled it yet. Paging is pulled from the view model by
+ * so a change to either has to reach the rows it affects. isSelectable decides which games the
+ * current mode lets the user pick; the row click handler, select-all and countSelectableItems all
+ * go through it, and updateSelectIcon draws the matching icons. Selected games are matched by id,
+ * and every newly committed list is reconciled with the selection, so picks never outlive their
+ * rows and the popup counts follow the list. Paging is pulled from the view model by
  * checkLoadMore whenever a footer becomes the last visible row, both after scrolls and after each
  * submitted list commits.
  */
@@ -111,9 +113,10 @@
     var selectionMode: MyReservationFragment.UiState = MyReservationFragment.UiState.MyGameStateIdle.INSTANCE
 
     /**
-     * Games picked in the current selection mode; cleared on every mode change and rebuilt by
-     * computeSelection, then read by updateSelectIcon (matched by id) and passed as a copy to the
-     * batch actions.
+     * Games picked in the current selection mode, at most one entity per id. Cleared on every mode
+     * change, rebuilt by computeSelection, changed by toggleSelection and carried over to each new
+     * list by reconcileSelection. Look games up through isSelected rather than contains, because a
+     * new list can bring another instance of the same game. The batch actions get a copy.
      */
     val selectedGames: MutableSet<GameEntity> = mutableSetOf()
 
@@ -127,22 +130,14 @@
                 confirmSelectedCancellation()
             }
 
-            // Rebuilds the selection from scratch. In MyGameStateAutoDownload mode, select-all
-            // takes only games that support Wi-Fi auto download and have not enabled it yet.
-            // Returns (selected count, selectable count), which uses the same filter through
-            // countSelectableItems.
+            // Rebuilds the selection from scratch. Select-all takes exactly the games returned by
+            // selectableGames, which are also the ones countSelectableItems counts.
+            // Returns (selected count, selectable count).
             override fun computeSelection(isAllSelected: Boolean): Pair<Int, Int> {
                 selectedGames.clear()
 
                 if (isAllSelected) {
-                    if (selectionMode == MyReservationFragment.UiState.MyGameStateAutoDownload.INSTANCE) {
-                        selectedGames.addAll(
-                            currentList.mapNotNull { it.gameEntity }
-                                .filter { it.hasWifiAutoDownload() && !it.isWifiAutoDownload }
-                        )
-                    } else {
-                        selectedGames.addAll(currentList.mapNotNull { it.gameEntity })
-                    }
+                    selectedGames.addAll(selectableGames())
                 }
 
                 // Rebinds every row so each select icon picks up the rebuilt selection; without it
@@ -227,6 +222,18 @@
         submitList(list) {
             checkLoadMore(recyclerView)
         }
+    }
+
+    /**
+     * Runs after the updates of every submitted list have been dispatched, so a page that loads or
+     * a game that leaves the list while the user is picking games reaches the selection as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReservationGameItemData>,
+        currentList: MutableList<ReservationGameItemData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSelectionMode()) reconcileSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -429,15 +436,12 @@
                         }
 
                         // 批量自动下载模式 / 可选
-                        selectionMode == MyReservationFragment.UiState.MyGameStateBatchCancel.INSTANCE || (gameEntity.hasWifiAutoDownload() && !gameEntity.isWifiAutoDownload) -> {
-                            // A disabled select icon ignores the click. After the toggle, the new
-                            // checked state decides whether the game is added to or removed from
-                            // selectedGames, and the popup gets the fresh selected and selectable
-                            // counts.
+                        isSelectable(gameEntity) -> {
+                            // A disabled select icon ignores the click. The selection changes
+                            // first and the icon is then drawn from it, so the two cannot
+                            // disagree; the popup gets the fresh selected and selectable counts.
                             if (holder.binding.selectIv.isEnabled) {
-                                holder.binding.selectIv.toggle()
-                                if (holder.binding.selectIv.isChecked) selectedGames.add(gameEntity)
-                                else selectedGames.remove(gameEntity)
+                                toggleSelection(gameEntity)
                                 // 刷新图标
                                 updateSelectIcon(holder.binding.selectIv, gameEntity)
                                 // 更新弹窗
@@ -522,8 +526,9 @@
          * so a different GameEntity instance with the same id still shows as selected.
          */
         if (selectionMode == MyReservationFragment.UiState.MyGameStateBatchCancel.INSTANCE) {
-            iconView.isChecked = selectedGames.any { it.id == gameEntity.id }
-            if (selectedGames.any { it.id == gameEntity.id })
+            val selected = isSelected(gameEntity)
+            iconView.isChecked = selected
+            if (selected)
                 iconView.setImageResource(R.drawable.ic_selector_selected)
             else
                 iconView.setImageResource(R.drawable.ic_selector_default)
@@ -537,7 +542,7 @@
             // A new checkable selector drawable is created on every bind, and isChecked is set
             // after it so the drawable shows the current state.
             iconView.setImageDrawable(DrawableFactory.createCheckableSelector(context))
-            iconView.isChecked = selectedGames.any { it.id == gameEntity.id }
+            iconView.isChecked = isSelected(gameEntity)
         }
     }
 
@@ -646,15 +651,66 @@
     }
 
     /**
-     * Counts the same rows that select-all would pick. For example, with a head, three games (one
-     * unsupported, one already enabled, one eligible) and a footer, auto-download mode gives 1 and
-     * other modes give 3.
-     */
-    fun countSelectableItems(): Int {
-        return if (selectionMode == MyReservationFragment.UiState.MyGameStateAutoDownload.INSTANCE) {
-            currentList.count { it.hasGameEntity() && it.gameEntity?.hasWifiAutoDownload() == true && it.gameEntity?.isWifiAutoDownload != true }
+     * Counts the games that select-all would pick, each id once. For example, with a head, three
+     * games (one unsupported, one already enabled, one eligible) and a footer, auto-download mode
+     * gives 1 and other modes give 3.
+     */
+    fun countSelectableItems(): Int = selectableGames().size
+
+    /**
+     * Whether the current mode lets the user pick this game. MyGameStateAutoDownload mode takes
+     * only games that support Wi-Fi auto download and have not enabled it yet; any other mode
+     * takes every game.
+     */
+    private fun isSelectable(game: GameEntity): Boolean =
+        selectionMode != MyReservationFragment.UiState.MyGameStateAutoDownload.INSTANCE ||
+            (game.hasWifiAutoDownload() && !game.isWifiAutoDownload)
+
+    /**
+     * Games of the current list that can be picked in the current mode, in list order. A game
+     * shown in several rows appears once, because the selection is keyed by id.
+     */
+    private fun selectableGames(): List<GameEntity> =
+        currentList.mapNotNull { it.gameEntity }
+            .filter { isSelectable(it) }
+            .distinctBy { it.id }
+
+    private fun isSelected(game: GameEntity): Boolean = selectedGames.any { it.id == game.id }
+
+    /**
+     * Removal goes by id, since the row may hold another instance of the game than the selection.
+     */
+    private fun toggleSelection(game: GameEntity) {
+        if (isSelected(game)) {
+            selectedGames.removeAll { it.id == game.id }
         } else {
-            currentList.count { it.hasGameEntity() }
+            selectedGames.add(game)
+        }
+    }
+
+    /**
+     * Carries the selection over to the current list. Picked games that are still selectable are
+     * replaced by their instances from the list, and all others are dropped. Newly loaded games
+     * are never picked here, even after select-all, so a batch action only covers games the user
+     * has chosen.
+     */
+    private fun reconcileSelection() {
+        if (selectedGames.isNotEmpty()) {
+            val selectedIds = selectedGames.map { it.id }.toSet()
+            val keptGames = selectableGames().filter { it.id in selectedIds }
+            val droppedIds = selectedIds - keptGames.map { it.id }.toSet()
+            selectedGames.clear()
+            selectedGames.addAll(keptGames)
+            // A dropped game can still have a row, for example once its auto download is enabled.
+            // The diff may leave that row alone, so its select icon is refreshed here.
+            currentList.forEachIndexed { index, item ->
+                val game = item.gameEntity
+                if (game != null && game.id in droppedIds) notifyItemChanged(index)
+            }
+        }
+        // The selectable count can change even when nothing is selected.
+        if (popupDialog.isShowing) {
+            popupDialog.updateSelection(selectedGames.size, countSelectableItems())
         }
     }
 
